After Save (or Done on the keyboard), the password screen gives the user no feedback when the request goes nowhere. If the appliance service is not bound, the send fails and only a stack trace is printed. If the appliance never answers, the screen waits silently forever. Meanwhile every extra press sends another request.

Wanted: while a request is waiting for its reply, further presses should be ignored. If the send fails, or no reply arrives within a reasonable time, the user should see the existing connection-error dialog and be able to try again.

Today submitPassword reads both fields, validates each, compares them, and builds an InvalidateAccountRequest. It then calls serviceBinder.sendCommand inside a try block. The catch only calls e.printStackTrace(). The result comes back later through the ResultListener installed in setupListeners, which calls onPasswordChanged or onPasswordChangeFailed depending on the status. Nothing in this flow tracks that a request is outstanding. Nothing notices when the reply fails to come.

That leaves two gaps. The first is the null binder case. setupLayoutListener already notes that the screen opens without a binder and that a later submission fails inside the try block. In that case this.serviceBinder.sendCommand throws a NullPointerException, which is caught and printed. The user pressed Save, saw no toast, and has no idea anything happened. The second gap is a lost reply. If the command is sent but no InvalidateAccount response ever reaches the listener, the screen just sits there. The same happens if the receiver was unregistered at the wrong moment.

There is also a duplicate-submission problem. Save on the button bar and IME_ACTION_DONE on the confirm field both call submitPassword directly. A user who taps Save twice, or taps Save and then presses Done, sends two identical requests. Nothing stops them while the first is in flight.

The file already contains showConnectionError. It builds a ShowOnceDialog with the appliance connection error title and description and an OK button that only dismisses it. Nothing in this file calls it. It is exactly the feedback these failure paths need, and it uses resources and tags that already exist. So I do not have to invent any new strings or resource ids. That settles the user-visible side: both failure paths end in that dialog.

For the waiting state I add a package-private boolean, requestPending, next to the other state flags. submitPassword returns at the very top while it is true, before any validation. A repeated press during a pending request therefore shows no validation toast and clears no fields. It is simply ignored. I considered disabling the Save button instead. But ButtonBarView's API for that is not something this file uses, and the Done action on the keyboard would still need its own guard. A single flag checked in the shared entry point covers both triggers at once.

For the timeout I use android.os.Handler, which is platform code and needs only a new import. A Handler field is created with the activity, so it is bound to the main looper. It posts a Runnable, responseTimeout, with postDelayed and a RESPONSE_TIMEOUT_MS of 10000. When the Runnable fires, it first checks requestPending and does nothing if the reply already cleared it. Otherwise it clears the flag, so the user can submit again, and calls showConnectionError. I set requestPending and post the timeout before calling sendCommand, not after. If the service ever delivered the reply very quickly, the listener would then find a pending request and a posted callback to cancel, rather than racing ahead of them.

The catch block in submitPassword changes from printing only to printing, removing the posted timeout, clearing requestPending and showing the dialog right away. With a null binder there is no reason to wait ten seconds for a reply that cannot come. The comment above the send, and the comment in setupLayoutListener about the missing binder, both currently say the failure is only caught and printed, or that nothing is sent. I correct them so they mention the dialog.

In the result listener, the reply should end the wait. Inside the InvalidateAccount branch, right after the cast, I remove the timeout callback and clear requestPending. This happens before the status check, so success and failure both release the screen. Replies of other types do not touch the flag. A reply for some unrelated command therefore cannot end the wait for the password request, which matches how that branch already filters by PayloadType. The listener probably runs on the main thread, like the receiver it is registered through. Even if it did not, removeCallbacks on the handler is safe to call from another thread.

There is one interaction with ignoreResponse. If that flag were set, the next reply would be swallowed before reaching the type check. requestPending would stay set until the timeout fired and showed the error. Nothing in this file sets ignoreResponse to true, so today this path cannot happen. I considered setting ignoreResponse on timeout so a late reply would be dropped. I rejected it, because the flag swallows the next reply of any type. If the late reply never came, it would eat the reply to the user's retry instead. A late reply that does arrive is now handled normally: onPasswordChanged or onPasswordChangeFailed runs, and the preferences are updated. That is the honest outcome.

onPause is the other place that must change. This activity's onPause calls setReceiverRegistered(false) there, so replies stop arriving. A timeout still queued on the handler could fire while the activity is in the background or finishing, and open a dialog on a window that is going away. So onPause removes the callback and clears requestPending. When the user comes back, the screen is idle and Save works again. If the appliance did apply the change while the screen was paused, resubmitting the same password is harmless.

Two examples make the difference concrete. Take both fields set to a password that passes WifiValidator.isValidPassword, with serviceBinder null. Today Save prints a NullPointerException trace and nothing else happens. After the change, the same press prints the trace, leaves requestPending false and opens the connection error dialog at once. Now take a bound service that never answers. Today the first Save sends one request and a second Save two seconds later sends another, with no feedback at all. After the change, the second press returns immediately. Ten seconds after the first send the dialog appears, and a third press sends a fresh request.

A test should pin down several things. Two quick submissions with valid matching passwords produce exactly one sendCommand call. An InvalidateAccount reply with status 1 or any other status cancels the timeout, so no dialog appears after the delay. A reply of another type leaves the request pending and the timeout still fires. A throwing or null binder shows the dialog immediately and leaves the screen ready for another submission. Calling onPause while a request is pending prevents the dialog and clears the pending state. Validation behaviour is unchanged when nothing is pending: the same toasts still appear for empty and invalid fields, and a mismatch still clears both fields and refocuses the first.

@@ -5,11 +5,13 @@
  * and the keyboard Done action both go through submitPassword, which validates, compares and sends
  * an InvalidateAccount request. The reply comes back through the service manager's result
  * listener, and onResume and onPause switch setReceiverRegistered on and off around the base
- * class's lifecycle.
+ * class's lifecycle. While a request waits for its reply further submissions are ignored; a send
+ * failure or a reply that does not arrive in time shows the connection error dialog.
  */
 package com.samsung.rac;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.InterpolatorResAccessibilityManagerCompat$AccessibilityStateChangeListener;
 import android.support.v4.app.TaskStackBuilderApListActivity$c$5;
 import android.support.v4.widget.AutoScrollHelper$ClampedScrollerMediaControllerCompatApi21;
@@ -60,6 +62,31 @@
 	 * swallows exactly one response.
 	 */
 	boolean ignoreResponse = false;
+	/**
+	 * How long a sent InvalidateAccount request may wait for its reply before the connection error
+	 * dialog is shown.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 10000;
+	/**
+	 * True from the moment a request is sent until its reply arrives, the send fails, the timeout
+	 * fires or the activity pauses. While true, submitPassword does nothing.
+	 */
+	boolean requestPending = false;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Clears the pending state so the user can submit again and reports the missing reply with the
+	 * connection error dialog. A reply that arrives later is still handled by the result listener.
+	 */
+	private final Runnable responseTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!requestPending) {
+				return;
+			}
+			requestPending = false;
+			showConnectionError();
+		}
+	};
 
 	@Override
 	protected void setupLayoutListener() {
@@ -80,7 +107,7 @@
 
 		this.serviceBinder = serviceConnector.getBinder();
 		// Without a binder the screen still opens. A later submission then fails inside
-		// submitPassword's try block, and nothing is sent.
+		// submitPassword's try block, nothing is sent and the connection error dialog is shown.
 		if (this.serviceBinder == null) {
 			DebugLogEntry.addEntry(logTag, StdJdkSerializers$AtomicReferenceSerializera$a.onResultSentIsItalic());
 		}
@@ -131,6 +158,9 @@
 					// with status 1 counts as success, and any other status counts as failure.
 					if (baseResponse.getType() == PayloadType.PayloadTypeEnum.InvalidateAccount) {
 						InvalidateAccountResponse response = (InvalidateAccountResponse) baseResponse;
+						// Any InvalidateAccount reply ends the wait, whatever its status.
+						timeoutHandler.removeCallbacks(responseTimeout);
+						requestPending = false;
 						responseReceived = true;
 						if (response.getStatus() == 1) {
 
@@ -234,6 +264,11 @@
 	}
 
 	private void submitPassword() {
+		// While a request is waiting for its reply, further Save presses and Done actions are
+		// ignored so only one request is outstanding at a time.
+		if (requestPending) {
+			return;
+		}
 		String password1 = newPasswordEdit.getText().toString();
 		String password2 = confirmPasswordEdit.getText().toString();
 
@@ -245,10 +280,17 @@
 				request.setPassword(password2);
 				try {
 					// The two strings are equal at this point, so sending password2 is the same as
-					// sending password1. A null binder or a send error is caught and printed.
+					// sending password1. The request is marked pending and the timeout posted
+					// before sending. A null binder or a send error is caught, printed and
+					// reported at once with the connection error dialog.
+					requestPending = true;
+					timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
 					this.serviceBinder.sendCommand(request.toXml());
 				} catch (Exception e) {
 					e.printStackTrace();
+					timeoutHandler.removeCallbacks(responseTimeout);
+					requestPending = false;
+					showConnectionError();
 				}
 			} else {
 				// On a mismatch both fields are emptied and focus returns to the first one for
@@ -265,6 +307,10 @@
 	@Override
 	protected void onPause() {
 		this.serviceConnector.setReceiverRegistered(false);
+		// No replies arrive while paused, so the wait ends here and no dialog opens in the
+		// background; the user can submit again after returning.
+		timeoutHandler.removeCallbacks(responseTimeout);
+		requestPending = false;
 		super.onPause();
 	}
 
